The description view in feed items triggers a new layout pass each time its show, liked or hate-controls state is reported, even when its end edge is already tied to the right sibling. Feed items probably get these calls repeatedly while scrolling, so the wasted passes cost frame time. A layout should be requested only when the end anchor really changes, and the resulting anchors must stay as they are.

`onShowChanged`, `setLiked` and `updateVisibility` all finish the same way: they write `endToStart` and then assign `layoutParams`. The setter calls `requestLayout()` unconditionally, and it does not compare the params with what the view already has. Each call therefore marks the view and its ancestors for measurement, and the enclosing `ConstraintLayout` has to solve its constraints again. This view is attached to feed cards, so these callbacks probably run on every bind, and most of them probably repeat the state that the view is already in.

The clearest case is `updateVisibility(false)` on a view that never showed the hate controls. Suppose `endToStart` is 7 on the first call. `originEndToStart` is captured as 7, 7 is written back over 7, and the assignment still requests a layout. Every later `updateVisibility(false)` does the same. With the new code 7 is compared with 7 and the method goes straight on to the alpha. Similarly, for a liked item with sharing enabled, `updateVisibility(true)` anchors to `HatesShare`, and a following `setLiked(true)` picks the same id. Today that second call requests another layout; afterwards it requests none.

I put the comparison in one small private function, `anchorEndTo`, which takes the params and the target id, and all three methods go through it. Remembering the last `show` or `liked` value and returning early would be wrong here, because the three callbacks share one anchor. For example, `onShowChanged(true)` can move the anchor to `BaseLikeGuide` between two `updateVisibility(false)` calls, and the second of those must still restore `originEndToStart`. Comparing against the anchor currently held in the params handles every such interleaving, since it does not matter which callback wrote it last.

The way each target is chosen does not change, and neither does the moment when `originEndToStart` is captured: it is still read before any write in `updateVisibility`. The cast in `onShowChanged` still runs before the comparison, so params of another type fail as they do now. `isHateShow` and the alpha are still updated on every call, even when the anchor stays put. One assumption has to be checked: `layoutParamsOf()` should return the view's current params, or at least a copy with the same anchor. The existing capture of `originEndToStart` already relies on this.

A test should lay the view out inside a `ConstraintLayout`, call `updateVisibility(false)` and check that `isLayoutRequested` stays false. It should then call `updateVisibility(true)` and check that a layout is requested and that `endToStart` holds the hate-control id. It should also cover the interleaved case, where `onShowChanged(true)` is followed by `updateVisibility(false)`, and expect the captured anchor to come back together with a layout request. Finally, two `onShowChanged` calls in a row with the same value should request at most one layout.

@@ -86,10 +86,19 @@
         } else {
             BasicDownload::class.java
         }
-        newLp.endToStart = ViewIdRegistry.idForClass(dstId)
-        // Reassigning the params through the setter requests a new layout, so the changed anchor
-        // takes effect.
-        layoutParams = newLp
+        anchorEndTo(newLp, ViewIdRegistry.idForClass(dstId))
+    }
+
+    /**
+     * Ties the end edge to the view with the given id. Reassigning the params through the setter
+     * requests a new layout, so the changed anchor takes effect; when the anchor is already the
+     * wanted one, the params are left alone and no layout pass is spent. The check reads the
+     * params themselves because several callbacks move the same anchor.
+     */
+    private fun anchorEndTo(lp: ConstraintLayout.LayoutParams, id: Int) {
+        if (lp.endToStart == id) return
+        lp.endToStart = id
+        layoutParams = lp
     }
 
     /**
@@ -101,12 +110,12 @@
             if (isHateShow) {
                 with(ViewIdRegistry) {
                     val lp = layoutParamsOf()
-                    lp.endToStart = if (liked) {
+                    val endId = if (liked) {
                         idForClass(HatesShare::class.java)
                     } else {
                         idForClass(HatesLike::class.java)
                     }
-                    layoutParams = lp
+                    anchorEndTo(lp, endId)
                 }
             }
         }
@@ -125,7 +134,7 @@
             if (originEndToStart == null) {
                 originEndToStart = lp.endToStart
             }
-            lp.endToStart = if (show) {
+            val endId = if (show) {
                 // Matches setLiked's choice: a liked item with sharing enabled ends at HatesShare,
                 // and every other case ends at HatesLike.
                 if (feedModelExtra?.feedModel?.isLiked == true && ShareConfig.isShareEnabled()) {
@@ -136,7 +145,7 @@
             } else {
                 originEndToStart ?: -1
             }
-            layoutParams = lp
+            anchorEndTo(lp, endId)
         }
         // The text is dimmed to half opacity while the hate controls are shown.
         alpha = if (show) {
